This handler serves GET, PUT and DELETE for a single role, but it does not check the role id the same way for all three. GET and PUT accept any value that parses as a long, including zero, negative ids and fractions such as 42.5, which get cut down to 42. When the id is missing or malformed, the caller gets a raw JSON-library message. DELETE does not check the id at all and hands the request straight to the facade.

All three operations should require a positive, whole-number `role_id` in `msg_header.resource_identifier`. A missing or bad id should be refused with HTTP 400 and a clear message naming the problem, before any role is read, changed or deleted.

Today `doGet` and `doPut` each chain `getJSONObject("msg_header")`, `getJSONObject("resource_identifier")` and `getLong("role_id")` on the request JSON. `doDelete` passes `apiRequest.toJSONObject()` straight to `deleteUMRole` and never looks at the id. The handler exists to act on one role, yet only two of its three verbs confirm there is a role id, and even they check very little.

`getLong` succeeds for anything numeric or numeric-looking. A `role_id` of 0 or -5 reaches `getRoles` or `modifyUMRole` unchanged. A value of 42.5 is silently turned into 42, so a PUT could modify a role the caller never meant. When the key or one of the enclosing objects is missing, the JSON library throws. Its message becomes the text of the 400, and that message talks about JSONObject internals rather than the API contract. For DELETE, whatever the facade does with a missing or odd id is what the client sees. The facade probably reads the same `resource_identifier` itself, but this layer promises nothing about it.

I want one place that knows how a role id is read and what counts as valid, used by all three verbs. I'll add a private static `getRoleId(JSONObject request)`. It uses `optJSONObject` to walk `msg_header` and `resource_identifier`, so an absent level gives a null I can report, not a library exception. It uses `has`/`opt` for the key and parses the string form of the value with `Long.parseLong` after trimming. That accepts an integer JSON number and a digit string such as "42", as today. It rejects fractions, text and JSON null. Finally it requires the value to be greater than zero. Each failure throws an `IllegalArgumentException` whose message names the field and, where there is one, the offending value.

I considered throwing `HttpException(400, …)` straight from the helper. The catch blocks, though, only let `APIHTTPException` through and treat everything else as an `Exception`. A new `HttpException` would be caught, logged as SEVERE and re-wrapped with the same message. It would work, but it would look like a status decision made in two places. Throwing `IllegalArgumentException` from inside the existing `try` reuses the path each method already has: SEVERE log with the verb-specific text, then `HttpException(400, e.getMessage())`. Status codes and log lines stay exactly as they are. The helper uses only `opt*`/`has` calls, so it needs no `throws` clause even if this `org.json` build declares `JSONException` as checked.

In `doPut` I also read `apiRequest.toJSONObject()` once into a local `request`. The id and the body passed to `modifyUMRole` then come from the same object instead of two conversions. The `Long.toString(role_id)` conversion stays, so its comment remains accurate. `doGet` keeps its flow, but its comment about `getLong` throwing becomes false, so I'll reword it to describe what the helper rejects. In `doDelete` I'll read the request once, call `getRoleId(request)` only as a gate, and still pass the whole request to `deleteUMRole`, since the facade signature expects that. The file header says DELETE does not read `role_id`, so it needs rewriting to describe the shared requirement.

Some examples. With `"role_id": 42` the helper returns 42. GET calls `getRoles(42)`, PUT passes "42" and DELETE proceeds, exactly as now. With `"role_id": "abc"`, today's GET and PUT answer 400 with the library's "not a number" style text. Now they answer 400 with "role_id must be a number but was: abc". With `"role_id": 0`, today GET calls `getRoles(0)` and DELETE passes the request through. Now every verb answers 400 with "role_id must be positive but was: 0", and the facade is never called. With no `resource_identifier` at all, the message becomes "role_id is missing in msg_header.resource_identifier".

Some edge cases. A JSON null value has the string form "null", so it fails parsing and is reported as "was: null". Surrounding whitespace in a string id is trimmed, so " 7 " is accepted as 7. A double such as 42.0 was accepted before and is now rejected, because it is not a whole-number literal. That is a deliberate tightening, since a role id has no fractional form. Values beyond the long range fail `parseLong` and get the "must be a number" message, not an overflowed id.

DELETE is the one visible behaviour change for well-formed clients. A delete that relied on the facade finding the id somewhere other than `resource_identifier` would now be refused. The facade probably uses the same location, as GET and PUT do, but that still needs checking before release.

Tests should cover each verb with a valid id and confirm the facade is reached with 42 or "42". They should cover each verb with a missing `msg_header`, a missing `resource_identifier`, a missing key, text, a fraction, zero, a negative value and JSON null, expecting a 400 with the matching message and no facade call. A string id "42" should still be accepted.

@@ -1,9 +1,10 @@
 /*
- * Reads, updates and deletes a single user role through a new UserRoleHandlerFacade. GET and PUT
- * read "role_id" from msg_header.resource_identifier in the request JSON, while DELETE passes the
- * whole request JSON to the facade. Each result is wrapped with status 200 under "RESPONSE". An
- * APIHTTPException passes through unchanged, and any other exception is logged as SEVERE and
- * reported as HTTP 400 with its message.
+ * Reads, updates and deletes a single user role through a new UserRoleHandlerFacade. GET, PUT and
+ * DELETE all require a positive, whole-number "role_id" in msg_header.resource_identifier of the
+ * request JSON; GET looks the role up by it, while PUT and DELETE pass the whole request JSON to
+ * the facade (PUT together with the id as text). Each result is wrapped with status 200 under
+ * "RESPONSE". An APIHTTPException passes through unchanged, and any other exception, including a
+ * missing or invalid role_id, is logged as SEVERE and reported as HTTP 400 with its message.
  */
 package com.me.bmp.server.api.rolehandling;
 
@@ -28,9 +29,9 @@
     public Object doGet(APIRequest apiRequest) throws HttpException {
         try {
             JSONObject responseDetails = new JSONObject();
-            // getLong throws if role_id is absent or not a number, so a bad identifier is logged
-            // and answered with 400 before the facade is called.
-            Long role_id = apiRequest.toJSONObject().getJSONObject("msg_header").getJSONObject("resource_identifier").getLong("role_id");
+            // getRoleId rejects a missing, non-numeric or non-positive role_id, so a bad identifier
+            // is logged and answered with 400 before the facade is called.
+            Long role_id = getRoleId(apiRequest.toJSONObject());
             responseDetails.put("status", 200);
             responseDetails.put("RESPONSE", (new UserRoleHandlerFacade()).getRoles(role_id));
             return responseDetails;
@@ -46,11 +47,12 @@
         try {
             JSONObject responseDetails = new JSONObject();
             responseDetails.put("status", 200);
-            Long role_id = apiRequest.toJSONObject().getJSONObject("msg_header").getJSONObject("resource_identifier").getLong("role_id");
+            JSONObject request = apiRequest.toJSONObject();
+            Long role_id = getRoleId(request);
             // modifyUMRole takes the role id as text, so the parsed long is turned back into a
             // string, for example 42 becomes "42", and the full request JSON is passed along with
             // it.
-            responseDetails.put("RESPONSE", (new UserRoleHandlerFacade()).modifyUMRole(apiRequest.toJSONObject(), Long.toString(role_id)));
+            responseDetails.put("RESPONSE", (new UserRoleHandlerFacade()).modifyUMRole(request, Long.toString(role_id)));
             return responseDetails;
         } catch (APIHTTPException e) {
             throw e;
@@ -64,7 +66,11 @@
         try {
             JSONObject responseDetails = new JSONObject();
             responseDetails.put("status", 200);
-            responseDetails.put("RESPONSE", (new UserRoleHandlerFacade()).deleteUMRole(apiRequest.toJSONObject()));
+            JSONObject request = apiRequest.toJSONObject();
+            // The id is checked here only so that a delete without a usable role_id is refused
+            // before the facade is called; the facade still receives the whole request JSON.
+            getRoleId(request);
+            responseDetails.put("RESPONSE", (new UserRoleHandlerFacade()).deleteUMRole(request));
             return responseDetails;
         } catch (APIHTTPException e) {
             throw e;
@@ -73,4 +79,29 @@
             throw new HttpException(400, e.getMessage());
         }
     }
+
+    /**
+     * Reads "role_id" from msg_header.resource_identifier of the request JSON. The value must be a
+     * whole number greater than zero, given either as a JSON number or as a string of digits. A
+     * missing, non-numeric or non-positive value is rejected with a message naming the problem,
+     * which the calling handler reports as HTTP 400.
+     */
+    private static Long getRoleId(JSONObject request) {
+        JSONObject msgHeader = request.optJSONObject("msg_header");
+        JSONObject resourceIdentifier = (msgHeader == null) ? null : msgHeader.optJSONObject("resource_identifier");
+        if (resourceIdentifier == null || !resourceIdentifier.has("role_id")) {
+            throw new IllegalArgumentException("role_id is missing in msg_header.resource_identifier");
+        }
+        Object rawRoleId = resourceIdentifier.opt("role_id");
+        long roleId;
+        try {
+            roleId = Long.parseLong(String.valueOf(rawRoleId).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("role_id must be a number but was: " + rawRoleId);
+        }
+        if (roleId <= 0) {
+            throw new IllegalArgumentException("role_id must be positive but was: " + roleId);
+        }
+        return roleId;
+    }
 }
